Several bit masks here are bare numbers that repeat their bit positions by hand. The fcbFlags masks are decimal, and the FSTable enable mask is a raw negative integer. Each mask should visibly follow from its bit so the pairs cannot drift apart, with every value unchanged.

Each flag comes as a pair: a Bit constant giving the position and a Mask constant giving the value. In the fcbFlags group the masks are decimal literals: 1, 2, 4, 16, 32, 64, 128. A reader has to check each power of two against the bit number beside it. The gap at bit 3 makes this error-prone, and a comment exists only to explain why fcbSharedWriteMask is 16. In the FSTable group, fsmComponentEnableMask is written as -2147483648. That number does not read as a single high bit at all, so it needs a comment to say it equals 1 << 31. fsmComponentBusyMask is a hex literal that repeats bit 30 by hand. In both groups the position is written twice, and nothing ties the two copies together.

The clearer idiom is to derive each mask from its own Bit constant, for example fcbModifiedMask = 1 << fcbModifiedBit and fsmComponentEnableMask = 1 << fsmComponentEnableBit. Interface fields may refer to fields declared before them, and a shift of constant ints is still a compile-time constant. Any code that uses these masks as case labels or in constant expressions keeps working. Rewriting the literals as hex would make them more readable, but it would still leave two independent copies of each position, so I prefer the shift. I am limiting this to the groups where the literal is least readable or needs a comment to explain it. The hex masks elsewhere are at least self-evident.

The values must not change, because callers compare these masks against flag words read from the system. Under the present lines fcbModifiedMask is 128. Under the new lines it is 1 << 7, which is also 128. fsmComponentEnableMask is -2147483648 today, and 1 << 31 in int arithmetic is the same -2147483648. The existing comment that the mask is negative and must be tested with != 0 therefore stays true. fcbSharedWriteMask becomes 1 << 4, still 16, and the comment about bit 3 stays accurate. I will reword the short group comment so it says the masks are derived from their bits rather than merely equal to them.

A test should pin every derived mask to its previous numeric value. It should also assert that each one has exactly one bit set, at the position its Bit constant names.

@@ -168,24 +168,24 @@
 /***********************************************************************************************/
 int 	fcbWriteBit = 0;
 /**
- * Each mask is 1 << its bit.
- */
-int 	fcbWriteMask = 1;
+ * Each mask is derived as 1 << its bit, so the pair cannot disagree.
+ */
+int 	fcbWriteMask = 1 << fcbWriteBit;
 int 	fcbResourceBit = 1;
-int 	fcbResourceMask = 2;
+int 	fcbResourceMask = 1 << fcbResourceBit;
 int 	fcbWriteLockedBit = 2;
-int 	fcbWriteLockedMask = 4;
+int 	fcbWriteLockedMask = 1 << fcbWriteLockedBit;
 /**
  * Bit 3 has no name here; the shared-write bit is 4, so its mask is 16.
  */
 int 	fcbSharedWriteBit = 4;
-int 	fcbSharedWriteMask = 16;
+int 	fcbSharedWriteMask = 1 << fcbSharedWriteBit;
 int 	fcbFileLockedBit = 5;
-int 	fcbFileLockedMask = 32;
+int 	fcbFileLockedMask = 1 << fcbFileLockedBit;
 int 	fcbOwnClumpBit = 6;
-int 	fcbOwnClumpMask = 64;
+int 	fcbOwnClumpMask = 1 << fcbOwnClumpBit;
 int 	fcbModifiedBit = 7;
-int 	fcbModifiedMask = 128;
+int 	fcbModifiedMask = 1 << fcbModifiedBit;
 	
 /*				FSDFcbInfoRec field:  hfsCIFlags							*/
 /*The following flag bits indicate whether this filesystem uses a particular filesystem service.	*/
@@ -344,12 +344,12 @@
 /**
  * Equals 0x80000000 = 1 << 31, negative as a Java int; test with (flags & mask) != 0, not > 0.
  */
-int 	fsmComponentEnableMask = -2147483648;
+int 	fsmComponentEnableMask = 1 << fsmComponentEnableBit;
 int 	fsmComponentBusyBit = 30;
 /**
  * 0x40000000 = 1 << 30.
  */
-int 	fsmComponentBusyMask = 0x40000000;
+int 	fsmComponentBusyMask = 1 << fsmComponentBusyBit;
 	
 /*fsmGetFSInfo type call selectors.	*/
 
